The labelled buttons from `createnButton` always wrap their width around the text, and `b_width` only moves the left edge. A labelled button therefore never matches the box it is meant to cover in the design image. A short label leaves it too narrow and a long label spills past the box, and this changes from one screen to another. Callers should be able to ask for a labelled button whose width is scaled from the design width, as `createButton` already does. Every existing call must keep its current wrap-content behaviour.

Both factory methods take a centre point and a size in design space. They subtract half the size to get the top-left corner and scale that corner into `leftMargin` and `topMargin`. `createButton` also scales the width and height, with `screenWidth2 * b_width / SCREENWIDTH` and the matching height formula, so its invisible hotspot covers exactly the design box. `createnButton` is the visible, styled variant: white text, size 12, `shape_button` background. It passes `RelativeLayout.LayoutParams.WRAP_CONTENT` as the width and scales only the height. Its comment says so: the width wraps the text, and `b_width` only shifts the left edge.

This is a gap because the left edge is computed as if the button were `b_width` wide. If the text makes the button narrower or wider, it is no longer centred on `button_x` and no longer lines up with the drawing behind it. A caller has no way to get a fixed, scaled width for a labelled button. The only workaround is to use `createButton` and restyle the result by hand, which gives up everything that makes `createnButton` useful.

I want an opt-in switch on `createnButton`. The current twelve-argument signature stays and delegates to a new thirteen-argument version with the switch off. Every existing call in the two book activities then compiles unchanged and still gets a wrap-content width. In the new version, when `fixedWidth` is true, the width uses the same expression `createButton` uses, so both kinds of button size themselves the same way. When it is false, the width stays `WRAP_CONTENT`.

I considered always scaling the width. That would silently resize every labelled button already placed, so it is out. I also considered a separate method with a new name, but it would repeat the whole body just to change one argument. A boolean on an overload keeps one implementation and lets a caller switch a single button over at a time.

With an exact width, the button's own horizontal padding eats into a box that may be quite narrow. Some of these design boxes are only 71 or 95 units wide. So in fixed-width mode I also zero the padding, giving the label the full design width. That padding change happens only inside the fixed-width branch, so wrap-content buttons keep their padding. The margins, the height, the text styling, the id, the two `println` calls and the returned button stay as they are.

Here is an example. Take the call with centre x 488, width 152, centre y 300 and height 56, and suppose the design width is 720 on a 1080-wide screen. Today `left` is 488 − 76 = 412 and the margin is 412*1080/720 = 618. The width is `WRAP_CONTENT`, so the button's right edge depends on its text. With `fixedWidth` true, the margin is still 618 and the width becomes 1080*152/720 = 228.0. That probably converts to 228 through `MathUtils.doubletoint`, so the button spans exactly the scaled design box. With the switch off, the result is identical to today's.

There are a few edge cases. A label longer than the fixed box is now constrained by the box instead of widening the button, so the text may wrap. That is the caller's choice when it opts in. `RelativeLayout` gives an exact layout width precedence over the button's default minimum width, so small boxes really get the scaled width.

Two comments need updating: the one inside `createnButton`, and the class header, which should mention that labelled buttons can now take the scaled width. A test should check three things. The twelve-argument call still yields `WRAP_CONTENT` with unchanged margins. The `fixedWidth` call yields the same width that `createButton` gives for the same arguments. The padding is zero only in that mode.

@@ -3,6 +3,8 @@
  * space (SCREENWIDTH by SCREENHEIGHT) to the real screen (screenWidth2 by screenHeight2). Each
  * method turns a centre point into a top-left corner, scales that corner into margins and adds the
  * new button with those params. The button returned is the one created inside the method.
+ * Labelled buttons from createnButton normally wrap their width around the text; they can also be
+ * asked to take the scaled design width, the same way createButton sizes its buttons.
  */
 package com.jalreto.threeupenglish.util;
 
@@ -37,6 +39,13 @@
     }
 
     public static Button createnButton(Button mButton, RelativeLayout mLayout, Context context, int id, int SCREENWIDTH, int SCREENHEIGHT, double button_x, double button_y, double b_width, double b_height, int screenWidth2, int screenHeight2) {
+        return createnButton(mButton, mLayout, context, id, SCREENWIDTH, SCREENHEIGHT, button_x, button_y, b_width, b_height, screenWidth2, screenHeight2, false);
+    }
+
+    // Same as above, but with fixedWidth true the button width is scaled from b_width like
+    // createButton does, instead of wrapping the text. This keeps a labelled button the same
+    // size as the area it covers in the design image, whatever its text is.
+    public static Button createnButton(Button mButton, RelativeLayout mLayout, Context context, int id, int SCREENWIDTH, int SCREENHEIGHT, double button_x, double button_y, double b_width, double b_height, int screenWidth2, int screenHeight2, boolean fixedWidth) {
 
         mButton = new Button(context);
 
@@ -53,9 +62,15 @@
         int left = MathUtils.doubletoint((button_x - b_width / 2.0));
         int top = MathUtils.doubletoint((button_y - b_height / 2.0));
         System.out.println("left = " + left + "   top = " + top);
-        // The width wraps the text, so b_width only shifts the left edge; only the height is
-        // scaled to the screen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MathUtils.doubletoint( (b_height * screenHeight2 / SCREENHEIGHT)));
+        // Without fixedWidth the width wraps the text, so b_width only shifts the left edge and
+        // only the height is scaled to the screen. With fixedWidth the width is scaled as well,
+        // and the padding is dropped so the text can use the whole design width.
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (fixedWidth) {
+            width = MathUtils.doubletoint(screenWidth2 * b_width / SCREENWIDTH);
+            mButton.setPadding(0, 0, 0, 0);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, MathUtils.doubletoint( (b_height * screenHeight2 / SCREENHEIGHT)));
         System.out.println("screenWidth = " + screenWidth2 + "   screenHeight = " + screenHeight2);
         params.leftMargin = MathUtils.doubletoint( (left * screenWidth2 / SCREENWIDTH));
         params.topMargin = MathUtils.doubletoint( (top * screenHeight2 / SCREENHEIGHT));
